The Street View half of the tracking screen fails silently. When there is no imagery within 100 metres of the fix, nothing tells the user. The panorama just keeps whatever it showed before, and the "no panorama" text is never shown.

When imagery does exist, the panorama can land some distance from the device. The camera still turns along the device's course, so it may not face the device at all.

The screen should:
- try a wider area before giving up;
- show the notice when nothing is found and hide it again once imagery loads;
- face the device when the panorama lands noticeably away from it.

Today, every time the fix changes, updateHandler calls panorama.setPosition(position, 100). Straight after that, in the same pass, it builds a StreetViewPanoramaCamera with the rounded course heading and calls animateTo. Nothing listens for where Street View actually ends up. The error handler only sets noPanoramaText to VISIBLE and never hides it, and nothing in the activity ever posts to it. So the notice the layout provides is dead weight. If the device is parked far from any road with imagery, the panorama probably stays on the previous spot, and the user has no way to tell it is stale.

The platform already reports the outcome. StreetViewPanorama accepts an OnStreetViewPanoramaChangeListener, whose onStreetViewPanoramaChange receives a StreetViewPanoramaLocation. That location is null when no panorama could be found, and otherwise carries the position of the panorama that loaded. That callback is the one place that really knows whether imagery exists, so I hang the whole behaviour on it. I register the listener in onStreetViewPanoramaReady, next to the gesture settings and before the first requestTracking call. That way no search can start before the listener exists.

The notice toggles through errorHandler, because that handler exists for exactly this and already guards against exceptions. I give it two message codes, one to hide and one to show, and have handleMessage choose VISIBLE or GONE from msg.what. No other code in the file sends to errorHandler, so reinterpreting what changes no existing caller. The handler stays private.

The search itself moves into a small helper called from updateHandler. It remembers:
- the target LatLng,
- the heading computed from the course,
- a flag saying a camera turn is pending,
- a flag saying whether the wider search has been tried.

It then calls setPosition with the existing 100 metre radius, now held in a named constant.

When the listener gets a null location and the wider search has not been tried, it sets that flag and repeats setPosition on the same target with a 500 metre radius. When the second attempt also comes back null, it drops the pending camera turn and shows the notice. Any non-null location hides the notice.

I considered simply showing the notice on the first null. However, a vehicle on a private lot or a wide junction often has imagery a couple of hundred metres away. A single widened retry per fix is cheap and gives a much better chance of showing something useful.

I also considered pre-checking availability some other way before moving the panorama. But setPosition is the mechanism the file already uses, so the retry stays inside it.

The camera turn moves into the listener as well. Today animateTo runs right after setPosition, before the new panorama has loaded. The turn therefore probably lands on the old scene, or gets overridden when the new one arrives. Running it only when the location callback reports a real panorama, and only while the pending flag is set, fixes that.

The pending flag also keeps user navigation working. When the user taps along the street links, the listener fires with non-null locations but nothing is pending, so the camera does not jump back. The notice is still hidden, which is correct, because the user is looking at real imagery.

The bearing needs care now that the panorama may sit up to 500 metres from the fix. I use android.location.Location.distanceBetween with a two-element result array. Its first element is the distance and its second is the initial bearing, from the landed panorama position to the device.

If the distance is at most 20 metres, the course-based heading from the eight-sector rounding stays as it is. The panorama is essentially at the device, and looking along its course is the existing intent. Beyond 20 metres, the camera faces the device instead. A negative bearing from distanceBetween is shifted into 0 to 360 by adding 360. The zoom is still read from getPanoramaCamera and the tilt stays 0, with the same 500 ms animation.

First example: a fix at 37.765927, -122.449972 with course "100". Today that gives setPosition(fix, 100) and an immediate animateTo with bearing 90. Under the new lines, suppose the panorama lands 5 metres away: the listener hides the notice and animates to bearing 90, as before but after the scene has loaded.

Second example: the same fix, but the nearest imagery is 60 metres due south. Both the old and new code find it with the 100 metre radius. Once it lands, though, the new code turns the camera to roughly 0, facing north towards the device, instead of looking east along the course.

Third case: no imagery within 500 metres. The old code shows nothing new and no notice. The new code makes two requests and then shows the notice.

The map side of updateHandler is untouched: map.clear, the inflated marker, and animateCamera with zoom 18, tilt 0 and bearing 30 all stay. onResponse, requestTracking and the polling thread keep their behaviour. The activity's public surface is unchanged, so the two tracking screens that start it with a plain Intent keep working.

One edge case is a stale callback. If a new fix arrives while the wide search for the previous fix is still outstanding, the helper resets the state first. A late null from the old request could then trigger the wide search for the new target a step early, and the worst outcome is a notice that the next successful callback hides again, with no camera turn for that fix.

Another edge case is a fix that does not change. onResponse posts nothing in that case, so no search runs and the notice keeps its last state, which is still accurate.

The header comment describes updateHandler as moving the panorama and turning its camera, so I extend it to say the turn now waits for the landing, with the fallback and the notice. The comment in updateHandler about the 100 metre radius goes away with the line it described.

A test should pin down the following, driving the listener with a sequence of locations:
- a null location first triggers exactly one setPosition with radius 500, and a second null shows the notice;
- a non-null location hides it;
- the camera bearing equals the course sector when the panorama lies within 20 metres, and equals the direction to the device beyond that;
- user-driven location changes never animate the camera.

@@ -4,14 +4,18 @@
  * stores its object and calls requestTracking, which does nothing until both exist, so the first
  * request goes out when the second one is ready. A one-second tick thread started in onResume
  * feeds tickHandler, which asks for a new fix on every fifteenth tick. onResponse posts to
- * updateHandler only when the fix changes, and updateHandler moves the panorama, turns its camera
- * and redraws a single marker.
+ * updateHandler only when the fix changes, and updateHandler moves the panorama and redraws a
+ * single marker. The panorama's change listener reports where Street View actually landed: the
+ * camera turns only then, facing the device when the panorama sits away from it. When no imagery
+ * lies near the fix a wider search is tried once, and the "no panorama" notice is shown until
+ * imagery loads again.
  */
 package com.fw.gps.yiwenneutral.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,12 +58,19 @@
 	private Activity hostActivity;
 	private TextView noPanoramaText;
 	private Thread refreshThread = null;
+	private static final int MSG_HIDE_NO_PANORAMA = 0;
+	private static final int MSG_SHOW_NO_PANORAMA = 1;
+	/**
+	 * Toggles the "no panorama" notice: MSG_SHOW_NO_PANORAMA shows it, any other message hides it.
+	 */
 	private Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				noPanoramaText.setVisibility(View.VISIBLE);
+				noPanoramaText
+						.setVisibility(msg.what == MSG_SHOW_NO_PANORAMA ? View.VISIBLE
+								: View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +96,28 @@
 	StreetViewPanorama panorama;
 
 	/**
+	 * Street View first looks for imagery within PANORAMA_RADIUS metres of the fix and, if there
+	 * is none, once more within PANORAMA_WIDE_RADIUS metres before the notice is shown.
+	 */
+	private static final int PANORAMA_RADIUS = 100;
+	private static final int PANORAMA_WIDE_RADIUS = 500;
+	/**
+	 * When the panorama lands more than this many metres from the fix, the camera faces the
+	 * device instead of looking along its course.
+	 */
+	private static final float FACE_DEVICE_DISTANCE = 20;
+
+	/**
+	 * State of the current panorama search: the fix being looked up, the course heading to use,
+	 * whether a camera turn still waits for the panorama to land, and whether the wider search
+	 * has already been tried for this fix.
+	 */
+	private LatLng panoramaTarget;
+	private float pendingBearing;
+	private boolean cameraPending = false;
+	private boolean wideSearchTried = false;
+
+	/**
 	 * Holds the marker from the most recent update. map.clear() removes the one before it.
 	 */
 	Marker marker;
@@ -91,12 +125,6 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (panorama != null) {
-				// A radius of 100 makes Street View pick the nearest panorama within 100 metres of
-				// the fix.
-				panorama.setPosition(position, 100);
-			}
-
 			int course = Integer.parseInt(PanoViewG.this.course);
 
 			float heading = 0;
@@ -122,13 +150,9 @@
 			}
 
 			if (panorama != null) {
-				// Keeps the user's current zoom, sets the tilt level and turns to the rounded
-				// bearing over 500 ms.
-				StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
-				builder.zoom(panorama.getPanoramaCamera().zoom);
-				builder.bearing(heading);
-				builder.tilt(0);
-				panorama.animateTo(builder.build(), 500);
+				// The camera turn waits until the change listener reports where the panorama
+				// landed.
+				movePanorama(position, heading);
 			}
 
 			// Clearing first leaves exactly one marker on the map after each update.
@@ -160,6 +184,69 @@
 		}
 	};
 
+	/**
+	 * Starts a panorama search around target. The result arrives in onPanoramaLocationChanged,
+	 * which turns the camera once imagery has loaded.
+	 */
+	private void movePanorama(LatLng target, float bearing) {
+		panoramaTarget = target;
+		pendingBearing = bearing;
+		cameraPending = true;
+		wideSearchTried = false;
+		panorama.setPosition(target, PANORAMA_RADIUS);
+	}
+
+	/**
+	 * Called for every panorama change, whether caused by a search or by the user walking along
+	 * the street links. A null location means Street View found no imagery.
+	 */
+	private void onPanoramaLocationChanged(StreetViewPanoramaLocation location) {
+		if (location == null || location.position == null) {
+			if (panoramaTarget != null && !wideSearchTried) {
+				// One more try over a wider area before telling the user there is nothing.
+				wideSearchTried = true;
+				panorama.setPosition(panoramaTarget, PANORAMA_WIDE_RADIUS);
+				return;
+			}
+			cameraPending = false;
+			errorHandler.sendEmptyMessage(MSG_SHOW_NO_PANORAMA);
+			return;
+		}
+
+		errorHandler.sendEmptyMessage(MSG_HIDE_NO_PANORAMA);
+
+		// Only a search started by a new fix turns the camera, so the user's own navigation is
+		// left alone.
+		if (cameraPending) {
+			cameraPending = false;
+			// Keeps the user's current zoom, sets the tilt level and turns to the bearing over
+			// 500 ms.
+			StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
+			builder.zoom(panorama.getPanoramaCamera().zoom);
+			builder.bearing(bearingFrom(location.position));
+			builder.tilt(0);
+			panorama.animateTo(builder.build(), 500);
+		}
+	}
+
+	/**
+	 * Returns the course heading when the panorama lies within FACE_DEVICE_DISTANCE metres of
+	 * the fix, and otherwise the bearing from the panorama towards the device, in 0 to 360.
+	 */
+	private float bearingFrom(LatLng landed) {
+		if (landed == null || panoramaTarget == null)
+			return pendingBearing;
+		float[] results = new float[2];
+		Location.distanceBetween(landed.latitude, landed.longitude,
+				panoramaTarget.latitude, panoramaTarget.longitude, results);
+		if (results[0] <= FACE_DEVICE_DISTANCE)
+			return pendingBearing;
+		float bearing = results[1];
+		if (bearing < 0)
+			bearing += 360;
+		return bearing;
+	}
+
 	private void requestTracking() {
 		// Ticks that arrive before both views are ready do nothing, so updateHandler can rely on
 		// map being set.
@@ -256,6 +343,15 @@
 						panorama.setUserNavigationEnabled(true);
 						panorama.setZoomGesturesEnabled(true);
 						panorama.setStreetNamesEnabled(true);
+						// Registered before the first request so that every search reports
+						// whether imagery was found.
+						panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+							@Override
+							public void onStreetViewPanoramaChange(
+									StreetViewPanoramaLocation location) {
+								onPanoramaLocationChanged(location);
+							}
+						});
 						requestTracking();
 					}
 
